The web socket test only covers text that answers something the client sent. A live socket is also there for text the server sends on its own, and nothing checks that such text reaches the client. The heartbeat check has a gap too: it looks only at what the client received, so a heartbeat that still reaches the server around the disconnect goes unnoticed if its echo is lost. Please cover text sent by the server unasked, and have the test check exactly which texts the server got. Every existing check must stay at least as strict.

The present test is one conversation: connect, send "hello", wait for "ok hello", arm a heartbeat, disconnect, wait for the server to see the close, and count the events. Every text the client receives in it is a reply, because the server only calls webSocket.send from inside onStringAvailable. The client's receiving side is therefore only exercised as the second half of a request.

For a path called "/live" that is the less interesting half. The server may speak first, and the client has to hand that text to its data callback without having sent anything beforehand. If the client tied incoming text to an outstanding send, the present test would still pass. I want a case where the server sends "news" and the client has sent nothing at all.

The second gap is in the heartbeat part. The test arms "ping" with an interval of 1, disconnects at once, and then asserts that events holds 2 entries. The comment there names an echoed heartbeat, "ok ping", as something that would push the count higher. That only works if the echo makes it back into the client's callback, and the client has just been told to disconnect.

With values: suppose a faulty disconnect lets one "ping" out before the close. The server gets "hello" and then "ping" and answers both, but the second answer meets a client that is shutting down and probably never reaches onReceived. The events list is "connected true", "ok hello", its size is 2, and the present test passes. If the server side keeps its own record, that record reads "hello", "ping", is compared with just "hello", and the test fails as it should.

So the server callback needs to note each text it gets, and the natural place is the top of onStringAvailable, before the reply goes out. By the time the client sees "ok hello", the server has certainly noted "hello". It also needs to hand over its end of the connection, so that a test can send on it without being asked. Noting webSocket at the start of onConnected does that.

I could squeeze the unasked text into the existing conversation, after the echo. That is smaller, but the client has then already sent "hello", and the case no longer shows that the client can receive without sending first. A separate test gives the clean statement: the server received nothing, and the events are "connected true" and "news".

Two tests should not mean two copies of the server and the client callback. The parts that differ are only what happens between the connect and the disconnect, and what is expected afterwards. I therefore turn the long method into runTalk, which takes the expected lists and a small Talk with a run method, and leave the setup where it stands. The anonymous class matches how callbacks are written here already. Setup and teardown methods for JUnit are the other option, but they would force the try and finally apart and move a lot of lines for no gain.

The lists become fields, since both tests and the shared method use them. JUnit makes a new instance of the class for each test method, so one test's entries do not leak into the other. They stay synchronized lists, because the server callbacks probably run on the library's own thread while the test thread reads.

There is one ordering trap. The client reporting "connected true" does not by itself prove that the server's onConnected has already run, so reading the server's end straight away could find an empty list. I wait for that list to have an entry before taking the first one. The wait for the close has the same shape, a list that must stop being empty, so one helper, waitForAny, serves both and replaces the inline Callable around closed.

The heartbeat moves into the "hello" conversation, as its last step. The shared method calls disconnect directly after run returns, so the heartbeat is still armed immediately before the disconnect, as today. The unasked-text test has no need of it, and keeping it out means a failure there points at receiving and nothing else. The assertFalse on isConnected right after disconnect stays in the shared method, so both tests get it.

The final count becomes a comparison of the whole list. A list equal to "connected true", "ok hello" has size 2, so nothing that fails today starts to pass, and the order is now pinned as well. I keep the comparison at the same moment as the count, after the close is seen and before server.stop() in the finally block. Asserting in the test methods afterwards would let whatever stopping the server triggers slip into the lists first. The server's texts are compared just before the events, so a stray heartbeat is reported as what it is.

For the new case the values are simple. The server's end sends "news"; the client's onReceived should add exactly "news", without the "ok " prefix, since no reply is involved. The server's record is compared with an empty list, and I spell the element type out on emptyList so that it compiles on older language levels, which the anonymous classes here suggest may matter.

One thing still has to be checked when the tests run together: SocketFactory.getSocket is now called twice in one class. The URL carries the port the system chose, so the two calls probably differ, but if the factory kept one socket per type the second test would be talking to the first test's server. That would show up as a wait that never succeeds, and would be a finding about the factory worth having. The opening comment of the file describes a single test with two entries, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Starts an AndroidAsync HTTP server on a free local port whose "/live" web socket answers each
- * text with "ok " plus the text and records when the socket closes. The client socket comes from
- * SocketFactory with the WEBSOCKET type, and its callbacks write connection and received-text
- * events into one list. The test connects, sends "hello", and waits for the echo. It then arms a
- * heartbeat, disconnects straight away, and waits until the server sees the close. The events list
- * must hold exactly the two expected entries, and the server is stopped in the finally block.
+ * text with "ok " plus the text and records the texts it gets and when the socket closes. The
+ * client socket comes from SocketFactory with the WEBSOCKET type, and its callbacks write
+ * connection and received-text events into one list. Each test connects, talks over the open
+ * socket, disconnects, and waits until the server sees the close. One sends "hello", waits for the
+ * echo and arms a heartbeat right before the disconnect; in the other the server sends a text
+ * unasked. The texts the server got and the events list must hold exactly the expected entries,
+ * and the server is stopped in the finally block.
  */
 package co.rentenor.sdk.core.scm.socket.koushasync;
 
@@ -31,6 +33,7 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,18 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoushWebSocketTest {
 
+    /** What the client reports: connection events and received texts. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The texts that reached the server. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final List<WebSocket> serverSockets = Collections.synchronizedList(new ArrayList<WebSocket>());
+    private final List<Boolean> closed = Collections.synchronizedList(new ArrayList<Boolean>());
+
+    /** What a test does on the open socket, between the connect and the disconnect. */
+    private interface Talk {
+        void run(ISocket socket, WebSocket serverSide);
+    }
+
     @Test
     public void theWebSocketConnectsSendsAndReceivesText() {
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final List<Boolean> closed = Collections.synchronizedList(new ArrayList<Boolean>());
+        runTalk(Arrays.asList("hello"), Arrays.asList("connected true", "ok hello"), new Talk() {
+            @Override
+            public void run(ISocket socket, WebSocket serverSide) {
+                socket.send("hello");
+                waitFor(events, "ok hello");
+
+                // a heartbeat that is due after the disconnect: disconnect stops it
+                socket.setHeartBeatInfo("ping", 1);
+                socket.startHeartBeat();
+            }
+        });
+    }
+
+    @Test
+    public void theWebSocketReceivesTextTheServerSendsUnasked() {
+        runTalk(Collections.<String>emptyList(), Arrays.asList("connected true", "news"), new Talk() {
+            @Override
+            public void run(ISocket socket, WebSocket serverSide) {
+                // The client has sent nothing, so this text is no reply.
+                serverSide.send("news");
+                waitFor(events, "news");
+            }
+        });
+    }
+
+    /**
+     * Connects to a fresh server, runs the talk, disconnects, and compares what each side got.
+     */
+    private void runTalk(List<String> expectedReceived, List<String> expectedEvents, Talk talk) {
         AsyncHttpServer server = new AsyncHttpServer();
         // the client asks for the subprotocols "echo, chat"
         server.websocket("/live", "echo, chat", new AsyncHttpServer.WebSocketRequestCallback() {
             @Override
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
+                serverSockets.add(webSocket);
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String text) {
+                        received.add(text);
                         // Replies on the same socket, so the client's onReceived gets "ok hello".
                         webSocket.send("ok " + text);
                     }
@@ -99,29 +143,34 @@
             // reported true.
             socket.connect();
             waitFor(events, "connected true");
+            // The server's own callback may run a little later than the client's.
+            waitForAny(serverSockets);
 
-            socket.send("hello");
-            waitFor(events, "ok hello");
-
-            // a heartbeat that is due after the disconnect: disconnect stops it
-            socket.setHeartBeatInfo("ping", 1);
-            socket.startHeartBeat();
+            talk.run(socket, serverSockets.get(0));
             socket.disconnect();
             // isConnected already reads false right after disconnect, before the server has seen
             // the close.
             assertFalse(socket.isConnected());
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !closed.isEmpty();
-                }
-            });
-            // Only "connected true" and "ok hello": an echoed heartbeat ("ok ping") or a second
-            // connection event would make this more than 2.
-            assertEquals(2, events.size());
+            waitForAny(closed);
+            // A heartbeat sent in spite of the disconnect shows up here even if its echo is lost.
+            assertEquals(expectedReceived, received);
+            // An echoed heartbeat ("ok ping") or a second connection event would be one too many.
+            assertEquals(expectedEvents, events);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Blocks until the list has at least one entry.
+     */
+    private static void waitForAny(final List<?> list) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isEmpty();
+            }
+        });
     }
 
     /**
